The selected-images strip has no way to empty the whole selection, and the selection-cleared callback in its listener interface is never called. When the strip's refresh finds that selected files were deleted, it drops them silently, so the host activity never learns that the selection changed. It also tears down and re-inflates every thumbnail, even when nothing changed. The host should be able to clear everything through a public `clearSelection()` method. Removals caused by missing files should be reported like removals by tap. Emptying the strip from inside the fragment should be reported as a cleared selection. A refresh should leave surviving thumbnails untouched.

The fragment keeps a horizontal strip of thumbnails in step with the SelectedAlbumImages singleton. Child index i stands for path index i. The host activity implements SelectorListener, which declares two callbacks, onImageRemoved and onSelectionCleared. Only onImageRemoved is ever called, from the thumbnail tap handler. Nothing calls onSelectionCleared, so a host that resets its grid on that callback waits for an event that never comes.

The second gap is in reloadData. It walks the singleton and keeps the paths that are non-null and whose file still exists. It then clears the singleton, calls removeAllViews on the strip and adds everything back one path at a time. Two things follow from that. First, a path whose file vanished is simply dropped: the count text updates, but the listener hears nothing. The host, which calls toggleImage with the thumbnails the user picks, probably keeps its own checked state, and that state now disagrees with the singleton. Second, even when every file still exists, every thumbnail view is thrown away, re-inflated from album_select_item and handed to thumbLoader.loadImage again. The loads are probably served from the memory cache, but the strip still flickers through the empty_photo placeholder and re-lays out for no reason.

The third gap is that the host has no way to empty the selection short of toggling every image one by one. Each toggle also refreshes the count, and posts a scroll while more than four images remain selected.

I want one small primitive that keeps both sides in step, and I want every removal path to use it. That primitive removes child i from selectorLayout and path i from the singleton together. I'll call it removeThumbnailAt. toggleImage already looks up the index with indexOfPath before removing, because the path cannot be found afterwards. It can pass that index straight to the helper. The helper's removeAt(index) is the same removal removePath(path) performed, as long as a path appears once, which toggleImage ensures by only adding unselected paths. The tap handler also calls removeAt with the child index, so both now go through the same two calls in the same order.

The tap handler's loop finds the tapped item by identity but keeps iterating after it removes a child. That is harmless, since only one child can match. I'll move the search into an indexOfThumbnail helper that returns the index or -1, and stop at the match. The handler then removes through removeThumbnailAt and reports. If the index is -1, for example a late tap on a view already detached by a rebuild, it does nothing.

Reporting goes through a reportRemoval helper that takes a count. If nothing was removed it stays quiet. Otherwise it calls onImageRemoved once. If the singleton is now empty, it then calls onSelectionCleared. That gives onSelectionCleared a meaning the host can rely on: the fragment itself emptied the selection. A tap on the last thumbnail therefore now produces onImageRemoved followed by onSelectionCleared, where today only the first arrives. The count refresh still follows the callbacks, as before. This is a visible change for the host and the task asks for it. I'll update the interface comment to state the order.

I considered calling onImageRemoved once per dropped file during a refresh, but a single call after the batch is enough. The callback carries no path, so the host has to re-read the singleton anyway. Calling it several times would make it do that several times.

reloadData becomes incremental when it can be. If the strip's child count equals the singleton's count, the invariant holds. I then walk the paths from the end, and each path that is null or missing goes through removeThumbnailAt. Walking backwards matters: removing index i shifts only the indices above i, and those have already been visited. If the counts differ, something outside the fragment changed the singleton, or the views were built before it changed. In that case I keep today's full rebuild, which restores the alignment. That keeps the one property the old code gave for free. Both branches return how many paths were dropped, computed in the rebuild case as the old count minus the survivors. That number goes to reportRemoval. The null-or-missing test is shared by both branches through a small isAvailable helper, so the two branches cannot drift apart on what counts as missing.

An example shows the difference. Take a selection of a, b, c where b's file has been deleted. Today reloadData ends with the singleton holding a, c and a strip of two freshly inflated views, and the listener is not called. With the new code the child count 3 equals the selected count 3. The walk checks c at index 2 and keeps it, then finds b missing at index 1 and removes child 1 and path 1. It then keeps a. The strip still holds the original views for a and c, the singleton holds a, c at indices 0 and 1, and reportRemoval(1) calls onImageRemoved. onSelectionCleared is not called, because two images remain.

A second example is a selection of only d, whose file is gone. Today the strip empties, the tip image shows and the host is never told. Now the walk removes index 0, the selected count becomes 0, and the host receives onImageRemoved and then onSelectionCleared before the count text switches to the tip. If nothing is missing, the walk removes nothing, reportRemoval stays silent, and not a single view is touched. The end-scroll for more than four survivors, updateSelectionCount and the invalidate stay as they were.

The new public clearSelection empties the singleton with its existing clearSelection call, empties the strip with removeAllViews, resets the scroll position to 0, refreshes the count and invalidates. It is the host asking, just as with toggleImage, so it does not call the listener back. That also avoids a loop if the host's onSelectionCleared ever calls clearSelection itself. A scrollToEndTask posted by an earlier toggle may still run afterwards. With an empty strip it asks for a negative x, which the scroll view clamps to 0, so I leave the handler queue alone.

Comments have to follow the code. The file header says taps that remove a thumbnail are reported through the listener; it should now also mention refresh removals and the cleared callback. The reloadData comment says it rebuilds both sides from the survivors, which becomes true only for the mismatch branch. The comment in toggleImage refers to removePath by name. The interface comment should describe when each callback fires and in what order.

Tests should pin down several cases. A refresh with one missing file in the middle keeps the other children as the same view instances and drops exactly the matching path. A refresh with nothing missing makes no listener calls. A refresh that leaves nothing makes exactly onImageRemoved and then onSelectionCleared. A refresh with mismatched counts still yields a strip whose children match the singleton's paths in order. A tap on the only thumbnail makes both callbacks, and a tap on one of several makes only onImageRemoved. clearSelection leaves a count of 0 with the tip visible and makes no listener calls.

@@ -4,8 +4,10 @@
  * path index i in the singleton, so toggleImage, the thumbnail tap handler and reloadData each
  * change both sides in the same order. Thumbnails load through an ImageLoader whose cache is set
  * up in onCreate, paused and flushed in onPause, and closed in onDestroyView. The host activity
- * must implement SelectorListener; onAttach enforces this, and taps that remove a thumbnail are
- * reported through it.
+ * must implement SelectorListener; onAttach enforces this. Removals the host did not ask for,
+ * taps on a thumbnail and paths dropped by reloadData because their file is gone, are reported
+ * through it, and so is the selection becoming empty that way. The host can empty the whole
+ * selection with clearSelection.
  */
 package com.mt.mttt.mtalbum;
 
@@ -167,14 +169,12 @@
 
 		if (SelectedAlbumImages.getInstance().isSelected(
 				item.getPath())) {
-			// The index must be looked up before removePath, because the path can no longer be
+			// The index must be looked up before the removal, because the path can no longer be
 			// found afterwards. Removing this view child is correct because view order matches
 			// path order.
-			selectorLayout.removeViewAt(SelectedAlbumImages
-					.getInstance().indexOfPath(item.getPath()));
-
-			SelectedAlbumImages.getInstance().removePath(
+			int index = SelectedAlbumImages.getInstance().indexOfPath(
 					item.getPath());
+			removeThumbnailAt(index);
 		} else {
 			addThumbnailView(item.getPath());
 
@@ -202,21 +202,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finds the tapped thumbnail by identity. Its child index i is also its path
-				// index, so removeAt(i) drops the matching path.
-				for (int i = 0; i < selectorLayout.getChildCount(); ++i) {
-					View view = selectorLayout.getChildAt(i);
-					View image = view
-							.findViewById(R.id.album_select_image);
-					if (image == v) {
-						selectorLayout.removeView(view);
-						SelectedAlbumImages.getInstance()
-								.removeAt(i);
-
-						listener.onImageRemoved();
-						updateSelectionCount();
-					}
-				}
+				// Finds the tapped thumbnail by identity. Its child index is also its path
+				// index, so removeThumbnailAt drops the matching path.
+				int index = indexOfThumbnail(v);
+				if (index < 0)
+					return;
+
+				removeThumbnailAt(index);
+				reportRemoval(1);
+				updateSelectionCount();
 			}
 		});
 
@@ -226,22 +220,108 @@
 	}
 
 	/**
-	 * Drops paths that are null or whose file no longer exists, then rebuilds the singleton and
-	 * the strip from the survivors in their old order. For example, a, deleted b, c becomes a, c
-	 * at indices 0 and 1.
+	 * Returns the child index of the strip item that holds the given thumbnail image, or -1 if
+	 * no item holds it.
+	 */
+	private int indexOfThumbnail(View image) {
+		for (int i = 0; i < selectorLayout.getChildCount(); ++i) {
+			View item = selectorLayout.getChildAt(i);
+			if (item.findViewById(R.id.album_select_image) == image)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes child i from the strip and path i from the singleton, so both sides stay in step.
+	 */
+	private void removeThumbnailAt(int index) {
+		selectorLayout.removeViewAt(index);
+		SelectedAlbumImages.getInstance().removeAt(index);
+	}
+
+	/**
+	 * Tells the listener that images left the selection without the host asking for it, and
+	 * then that the selection is empty if nothing is left. Does nothing if none were removed.
+	 */
+	private void reportRemoval(int removedCount) {
+		if (removedCount <= 0)
+			return;
+
+		listener.onImageRemoved();
+		if (SelectedAlbumImages.getInstance().getSelectedCount() == 0)
+			listener.onSelectionCleared();
+	}
+
+	/**
+	 * Empties the selection and the strip at once. Like toggleImage, this is called by the host,
+	 * so the listener is not called back.
+	 */
+	public void clearSelection() {
+		SelectedAlbumImages.getInstance().clearSelection();
+		selectorLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
+
+		updateSelectionCount();
+
+		scrollView.invalidate();
+	}
+
+	/**
+	 * Drops paths that are null or whose file no longer exists, keeping the survivors in their
+	 * old order. For example, a, deleted b, c becomes a, c at indices 0 and 1. While the strip
+	 * and the singleton have the same count, only the views of dropped paths are removed and
+	 * the surviving thumbnails stay as they are. Otherwise both sides are rebuilt from the
+	 * survivors. Dropped paths are reported to the listener like removals by tap.
 	 */
 	@Override
 	protected void reloadData() {
 
 		int count = SelectedAlbumImages.getInstance()
 				.getSelectedCount();
-
+		int removed;
+
+		if (selectorLayout.getChildCount() == count) {
+			removed = dropMissingThumbnails(count);
+		} else {
+			removed = rebuildThumbnails(count);
+		}
+
+		if (SelectedAlbumImages.getInstance().getSelectedCount() > 4)
+			uiHandler.post(scrollToEndTask);
+
+		reportRemoval(removed);
+		updateSelectionCount();
+
+		scrollView.invalidate();
+	}
+
+	/**
+	 * Removes each unavailable path together with its view and returns how many went.
+	 */
+	private int dropMissingThumbnails(int count) {
+		int removed = 0;
+		// Walks from the end so that removing index i leaves the indices below i unchanged.
+		for (int i = count - 1; i >= 0; i--) {
+			if (!isAvailable(SelectedAlbumImages.getInstance().getPath(i))) {
+				removeThumbnailAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Refills the singleton and the strip from the available paths and returns how many paths
+	 * were dropped.
+	 */
+	private int rebuildThumbnails(int count) {
 		List<ImageItem> listPath = new ArrayList<ImageItem>();
 		for (int i = 0; i < count; i++) {
 			ImageItem item = new ImageItem();
 			item.setPath(SelectedAlbumImages.getInstance()
 					.getPath(i));
-			if (item.getPath() != null && new File(item.getPath()).exists()) {
+			if (isAvailable(item.getPath())) {
 				listPath.add(item);
 			}
 		}
@@ -253,13 +333,11 @@
 					listPath.get(i).getPath());
 			addThumbnailView(listPath.get(i).getPath());
 		}
-
-		if (SelectedAlbumImages.getInstance().getSelectedCount() > 4)
-			uiHandler.post(scrollToEndTask);
-		
-		updateSelectionCount();
-
-		scrollView.invalidate();
+		return count - listPath.size();
+	}
+
+	private boolean isAvailable(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	@Override
@@ -290,8 +368,10 @@
 	}
 
 	/**
-	 * Implemented by the host activity. onImageRemoved is called after a thumbnail tap removes an
-	 * image, followed by a count refresh.
+	 * Implemented by the host activity. onImageRemoved is called once after a thumbnail tap
+	 * removes an image or reloadData drops images whose file is gone. If that leaves the
+	 * selection empty, onSelectionCleared follows. A count refresh comes after both. Neither is
+	 * called for toggleImage or clearSelection, which the host calls itself.
 	 */
 	public interface SelectorListener {
 		void onImageRemoved();
